The settings screen always shows "当前版本号：v5.5" on the about row, because the text is typed into the fragment by hand. Once a newer build is installed, the screen shows the wrong version unless someone remembers to edit that string, so users and support cannot trust it. The about row should show the version name of the package that is actually installed. It should also offer a quick way to see the exact build number, because two builds can share a version name. The short tap on the row must still open the about screen.

Right now `onCreateView` sets `tv_ver` to the fixed string "当前版本号：v5.5". Nothing ties that text to the installed package. A version bump in the build script leaves the settings screen reporting 5.5 until this file is edited too. The version name already exists at runtime through the platform's package manager, so the fragment can ask for it.

I'll read the installed `PackageInfo` for the fragment's own package name and use its `versionName` in the same "当前版本号：v" prefix. The row then looks exactly as it does today when the build really is 5.5. I keep the lookup in a small helper that returns null when `NameNotFoundException` is thrown. That exception cannot really happen for the app's own package, but the API declares it. On failure the helper prints the stack trace, which matches how the file handles its other exceptions. A second helper turns that into a display string. It falls back to a constant "5.5" when the info is missing or `versionName` is empty. In that case the text is the same as today rather than "v" or "vnull".

I considered only swapping the literal for a resource string. That still needs a manual update on every release, which is the real gap, so I read the value from the package. I also considered putting the build number on the row permanently. I rejected that because it changes the visible layout text for every user. A long press on `rl_gy` is cheap, and support can ask for it.

For the long press I add one `View.OnLongClickListener` field. Like the existing shared `onClick`, it compares `v` against a field, here `rl_gy`, but unlike `onClick` it attaches only to that row in `initData`. It returns true when it handles the press, so the short-click path that opens `GyActivity` does not also fire. For any other view it returns false. The message uses `ShowDialog.showToast`, which the file already uses for server messages. It shows the version name plus `versionCode` in full-width brackets. If the package info cannot be read, the toast says the version cannot be read instead of inventing a number.

Edge cases. `getVersionName` runs inside `onCreateView`. At that point the fragment is attached, so `getActivity()` is non-null. The same holds for the long press, which can only happen while the view is on screen. `versionCode` is a plain int field on `PackageInfo`. Reading it is enough here and needs no newer API level. An empty `versionName` is treated like a missing one through `TextUtils.isEmpty`, which the file already imports. The fallback constant should stay "5.5" so that failure behaves exactly like the current code.

Examples. If the installed build has versionName "5.6" and versionCode 56, the current code shows "当前版本号：v5.6"? No: it shows "当前版本号：v5.5". With the change the row reads "当前版本号：v5.6", and a long press shows "版本号：v5.6（56）". If versionName is null, for instance in a build that forgot to set it, the row reads "当前版本号：v5.5", as it does now. The long press then shows "版本号：v5.5（56）", since the code is still known.

Nothing else in the fragment changes. The other rows, the `GetTel` flow and the logout dialog are untouched. The only callers create the fragment with its no-arg constructor, and that still works because no public signature changes. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

A test should check three things. First, the row text matches the package's `versionName` after the view is created. Second, a null or empty `versionName` yields the "v5.5" fallback. Third, a long press on the about row shows the toast and does not start `GyActivity`, while a normal tap still does.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,7 +71,8 @@
         rl_zx = (RelativeLayout)view.findViewById(R.id.ll_sz_zx);
         rl_dhzx= (RelativeLayout)view.findViewById(R.id.ll_sz_dhzx);
         tv_ver= (TextView) view.findViewById(R.id.tv_sz_gy);
-        tv_ver.setText("当前版本号：v5.5");
+        // The version shown is read from the installed package so that it follows the build.
+        tv_ver.setText("当前版本号：v" + getVersionName());
         // initVariable must run before any click, because GetTel uses progressDialog in both
         // onPreExecute and onPostExecute.
         initVariable();
@@ -80,6 +83,45 @@
         gson=new Gson();
         progressDialog=new LoadingDialog(getActivity());
     }
+    /**
+     * Version name used when the installed package information cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "5.5";
+    private PackageInfo getPackageInfo() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            return pm.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+    /**
+     * A long press on the about row shows the version name together with the build number; a
+     * normal click still opens the about screen.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == rl_gy) {
+                PackageInfo info = getPackageInfo();
+                if (info == null) {
+                    ShowDialog.showToast(getActivity(), "无法读取版本信息");
+                } else {
+                    ShowDialog.showToast(getActivity(), "版本号：v" + getVersionName() + "（" + info.versionCode + "）");
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     private void initData() {
         String ia_manager = CommonMethod_Share.getIsManager(getActivity());
         // "1" shows the operator-management row and "0" hides it; an empty or any other value
@@ -97,6 +139,7 @@
         rl_czygl.setOnClickListener(onClick);
         rl_xgmm.setOnClickListener(onClick);
         rl_gy.setOnClickListener(onClick);
+        rl_gy.setOnLongClickListener(onLongClick);
         rl_fk.setOnClickListener(onClick);
         rl_zx.setOnClickListener(onClick);
         rl_dhzx.setOnClickListener(onClick);
